Several checks in the first-launch tests can pass on leftovers rather than on what the step under test did. Sign-in's clearing of the static first-launch flag is asserted without first making sure the flag was set. The blank-password click is checked only for its toast. The exit dialog's Yes path never confirms it got a fresh dialog. Broadcast receivers are never unregistered from the process-wide broadcast manager, and the static flag is never put back. Each test should prove its own result, and no test should leave state behind for the next.

The test class drives the launcher, sign-in and sign-up screens under Robolectric and checks their side effects: broadcasts through LocalBroadcastManager, saved preferences, a static flag on ITelMobileDialerGUI, the exit dialog and started activities. Several of those checks only prove that some state holds at the end. They do not prove the step just taken caused it, and the state they look at is not all reset between tests.

The clearest case is `assertFalse(ITelMobileDialerGUI.firstLaunch)` in the sign-in test. It is a static field. Under Robolectric, application classes are usually loaded once per sandbox and reused by every test in it, so static fields outlive a test. Nothing in the test sets the flag to true before the click. If an earlier test, or an earlier run of this one, already left it false, the assertion passes even if SignInActivity never touches it. Take the order sign-in test, then another test, then the sign-in test again in the same sandbox. Today the second run's assertFalse proves nothing. I want the test to set the flag to true itself before the click, so the check can only pass if the sign-in really clears it.

Setting it in a test is itself state that leaks, and other screens, the provisioning one among them, probably read this flag. So the class needs to put the flag back after each test. I capture the value in a field initializer, which runs once per test instance, so each test records the value it found. An @After method then assigns that value back. That keeps every test starting from whatever the rest of the suite expects and avoids hard-coding a default I cannot be sure of.

The same @After handles receivers. `listen` registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager keeps a single static instance, so every receiver from every test stays registered and keeps appending to lists nobody reads. Today that is mostly wasted work. It becomes a real hazard if a later test counts broadcasts through anything shared, and it keeps old receivers, and through them old test objects, alive. I keep each receiver in a per-test list and unregister them all in @After. Because getInstance returns the same static instance, unregistering through `getInstance(app)` reaches the manager they were registered on, even though each test has its own Application.

I considered unregistering inside each test after its assertions instead. A failing assertion would then skip the cleanup, which is exactly when the next test most needs a clean manager. @After runs either way. I also considered rebuilding the manager by reflection, which would be heavier and would rely on its private fields. The helper's doc comment gains a sentence saying the receiver lasts only until the test ends, and the file header notes that receivers and the static flag are reset after each test.

The blank-password click is the next weak spot. The test only asserts the toast text and that the activity is not finishing. A blank-field check that shows the toast but still writes the name to preferences would pass. So would one that clears the flag. The second click writes the same username and password and sends a broadcast, which would hide the saved values. I add an idle after the first click, so any broadcast it posts is delivered. Then I assert that `received` is empty, that preferences contain neither `username` nor `password`, and that the flag is still true. With name "alice" and a blank password, the present lines accept a run where `username` is already "alice" after the first click. The new lines reject it.

Moving the preferences lookup up to the blank-click checks means the later declaration of `preferences` has to go. Otherwise the variable would be declared twice. The later checks keep reading the same `MobileDialer` preferences object, so the success-path assertions are unchanged.

In the exit-dialog test, the Yes path calls `ShadowAlertDialog.getLatestAlertDialog()` after the second back press, but never checks that a new dialog appeared. If the second press showed nothing, the latest dialog would still be the one No already closed. Its positive button is wired to the first activity, so clicking it could still send the one `splash_intent` broadcast the test counts. The test would then fail on the second activity's `isFinishing()`, or pass for the wrong reason if the dialog's listener looks up the activity some other way. I keep a reference to the first dialog and assert the new one is not the same object and is showing before clicking Yes.

That test also never checks that Yes on the second launch leaves the first activity alone. The first activity answered No and should stay open whatever happens to the second. I keep a reference to the first activity and assert it is still not finishing after Yes. I also assert the Yes dialog is no longer showing after the looper idles. AlertDialog's buttons dismiss the dialog through a posted message, and the idle in the test runs it. That mirrors the No branch, which already asserts `assertFalse(dialog.isShowing())`.

The new checks need `assertNotSame` from org.junit.Assert and the `After` annotation from org.junit, both from JUnit, which the file already uses. No helper changes its signature: `listen` still takes an action and returns a live list, and `launch` and `pressBack` are untouched. No existing assertion is dropped or loosened. Every added check is stricter, so any run that passes the new tests passes the old ones too.

A few edge cases remain. Setting the flag to true happens before `setupActivity`, so SignInActivity's own startup sees it as true, which matches a genuine first launch. If the field is final, this would not compile, but the test's own comment says sign-in turns the static flag false, so it must be writable. Tests that never call `listen` leave the receiver list empty and the @After loop does nothing. The flag restore is harmless for tests that never change it.

@@ -3,13 +3,15 @@
  * each button leads, the back-key exit dialog, sign-in field checks and saved credentials, and
  * back navigation from sign-in and sign-up. Helpers start the manifest's launcher activity, send a
  * back press, collect local broadcasts for an action and print a view tree. Tests that check
- * broadcasts register their listener before the action that sends them.
+ * broadcasts register their listener before the action that sends them. Receivers from the helper
+ * and the static first-launch flag are reset after each test, since both outlive it otherwise.
  */
 package com.elvalio.itelmobiledialer.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Receivers registered by listen(), unregistered after each test. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/** The static flag as this test found it, put back after the test. */
+	private final boolean firstLaunch = ITelMobileDialerGUI.firstLaunch;
+
+	@After
+	public void tearDown() {
+		// LocalBroadcastManager keeps one instance for the whole process, so receivers left
+		// registered would keep collecting broadcasts sent by later tests.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		// The sign-in test changes a static flag, which would otherwise outlive the test.
+		ITelMobileDialerGUI.firstLaunch = firstLaunch;
+	}
 
 	/** Starts the activity that the manifest's launcher intent resolves to. */
 	private Activity launch() throws Exception {
@@ -71,16 +91,19 @@
 
 	/**
 	 * Returns a live list that fills as broadcasts arrive; LocalBroadcastManager delivers through
-	 * the main looper, so callers idle it before reading.
+	 * the main looper, so callers idle it before reading. The receiver stays registered only until
+	 * the test ends.
 	 */
 	private List<Intent> listen(String action) {
 		List<Intent> received = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 		return received;
 	}
 
@@ -152,26 +175,44 @@
 
 		// A fresh launch for the Yes path, which must send exactly one splash_intent broadcast
 		// with an exit extra and finish.
+		Activity first = provision;
+		AlertDialog dismissed = dialog;
 		provision = launch();
 		pressBack(provision);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a new one shown for this launch, not the one No closed, whose
+		// buttons act on the first activity.
+		assertNotSame(dismissed, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).hasExtra("exit"));
 		assertTrue(provision.isFinishing());
+		// Yes on the second launch leaves the first one, which answered No, open.
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
 	public void signInNeedsBothFieldsThenStartsRegistration() {
+		// The static flag may already be false from an earlier test, so it is set here for the
+		// check below to show that sign-in clears it.
+		ITelMobileDialerGUI.firstLaunch = true;
 		List<Intent> received = listen("com.elvalio.itelmobiledialer.dialerguiintent");
 		Activity activity = Robolectric.setupActivity(SignInActivity.class);
 		((EditText) activity.findViewById(R.id.uName)).setText("alice");
-		// With the password blank the click only shows the blank-fields toast and the activity
-		// stays open.
+		// With the password blank the click only shows the blank-fields toast: nothing is saved,
+		// the flag stays set, nothing is sent and the activity stays open.
 		activity.findViewById(R.id.signInButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+		SharedPreferences preferences = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+		assertFalse(preferences.contains("username"));
+		assertFalse(preferences.contains("password"));
+		assertTrue(ITelMobileDialerGUI.firstLaunch);
+		assertTrue(received.isEmpty());
 		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.uPassword)).setText("secret");
@@ -180,7 +221,6 @@
 		// finishes.
 		activity.findViewById(R.id.signInButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences preferences = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		assertEquals("alice", preferences.getString("username", null));
 		assertEquals("secret", preferences.getString("password", null));
 		assertEquals("alice", preferences.getString("phone", null));
